Every helper in this activity writes all of its entries unconditionally. Verbose, debug, info and error lines all reach the system log every time. A caller cannot ask for, say, only errors, and the empty `reset()` has nothing to restore.

Add a process-wide minimum priority that callers set through `setMinimumPriority(int)` and read back through `getMinimumPriority()`. It must accept the Android priorities from `Log.VERBOSE` to `Log.ASSERT`. Entries below the minimum are skipped. The default writes everything, so existing behaviour is unchanged until someone raises the minimum. `reset()` should return the minimum to that default.

Today each helper is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The priority of each entry is fixed by which of those four methods is called, and nothing sits between the call and the log. `logVerbose` always writes its eight entries and `logTrace` always writes its verbose and debug pair. Even a caller that only cares about failures gets the whole stream.

The class already hints at wanting control. It declares `verbosity`, `debugEnabled` and `traceEnabled`, but the header comment states plainly that none of the methods reads any field. `reset()` is public, static and empty. The missing piece is a threshold that every write respects and that `reset()` can put back.

I want one private static gate, `write(int priority, String tag, String msg)`. It compares the priority with a static `minimumPriority` and, only if the entry is at or above it, calls `Log.println(priority, tag, msg)`. `Log.println` is part of the same `android.util.Log` class the file already imports. Given the same priority constant, it produces the same entry that `Log.v`/`d`/`i`/`e` produce. So when the gate is open the output is identical, tag for tag and message for message.

Every existing call becomes `write(Log.X, tag, msg)`, with X taken from the method that was called. `Log.v` becomes `Log.VERBOSE`, `Log.d` becomes `Log.DEBUG`, `Log.i` becomes `Log.INFO` and `Log.e` becomes `Log.ERROR`. The tag and message literals are carried over exactly as they stand, and the order of calls inside each method does not change. That matters because the javadocs describe the order, for example "error, then verbose, then debug" for `logMixedEvents`.

I considered reusing the existing public `short verbosity` field as the threshold instead of adding a new one. It is public and mutable, and I cannot rule out that code elsewhere already assigns it for another purpose. Giving it a new meaning would quietly change what such an assignment does. A short also offers no validation. A private field behind a setter lets me reject nonsense values.

The new field stays separate from `debugEnabled` and `traceEnabled` for a similar reason. Two booleans cannot express "errors only" without inventing a precedence between them. Android's priorities are already ordered integers (VERBOSE 2 up to ASSERT 7), so a single ordered threshold is the natural fit.

I also considered putting one check at the top of each helper instead of per entry. That cannot work, because most helpers mix priorities. `logLifecycle` writes error, debug, debug, error, verbose and error. A per-method check would either drop its errors or keep its debug lines. The filter has to apply to each entry.

The field is `private static volatile int minimumPriority`, initialised to `Log.VERBOSE`. Static matches the rest of the class, since most helpers are static and can run with no activity instance. It also means the threshold lives for the process, like the other static fields. `volatile` keeps things simple if a background thread changes the threshold while the UI thread is inside `onCreate`. Each entry reads the value once, so at worst a helper that is already running switches behaviour partway through. Nothing breaks.

`setMinimumPriority` accepts `Log.VERBOSE` through `Log.ASSERT` inclusive and throws `IllegalArgumentException` outside that range. None of the helpers writes at ASSERT, so setting the minimum to `Log.ASSERT` silences the class completely, which is a useful "off" position. Values below VERBOSE would behave like VERBOSE, and values above ASSERT like ASSERT. Allowing them would only hide caller mistakes, so rejecting them is better. `getMinimumPriority` returns the current value so tests and callers can check or restore it.

`reset()` now sets the minimum back to `Log.VERBOSE`. It was empty, so nothing could previously depend on it doing something else. Resetting the one piece of state this class now has is the obvious meaning of the name.

Two examples with concrete values. With the default minimum of VERBOSE (2), `logMisc()` writes its error entry and then its verbose entry, exactly as before. After `setMinimumPriority(Log.ERROR)` (6), the same call writes only the error entry with tag "BOlojnQVGFzfFsdHuNiPMZjQGhKInHILBnIZcCqGF", because the verbose entry's 2 is below 6. Under ERROR, `logTrace()` writes nothing at all, since verbose 2 and debug 3 are both below 6. Under INFO (4), `onCreate` writes its one info and three error entries and skips the four debug ones. Today `onCreate` writes all eight regardless.

Some comments become inaccurate and need updating. The header says none of the methods reads the fields and that the output is the same every time. Both are now true only with respect to the minimum, so I rewrite that paragraph to describe the threshold and its default. The "Eight entries follow" comment in `onCreate` gains a note that entries below the minimum are skipped. I add a javadoc to `reset()`. The per-method javadocs that count entries still describe what each method offers at the default threshold. Rather than touching all of them, the class-level javadoc states that every count assumes the default minimum. The `logWarnings` javadoc saying it makes no `Log.w` call stays true, since it still writes no warning-priority entry.

Callers that never touch the new setter see no difference. Every public and protected helper keeps its name, modifiers and void return. The default threshold lets every existing entry through. `super.onCreate` still runs first, before any filtered entry, so the SuperNotCalledException comment remains correct.

A test should pin down several things:
- At the default, each helper emits exactly the entries it emits today, in order.
- After `setMinimumPriority(Log.ERROR)`, `logBatch` emits only its three error entries.
- After `setMinimumPriority(Log.ASSERT)`, every helper emits nothing.
- `setMinimumPriority(1)` and `setMinimumPriority(8)` throw and leave the previous value intact.
- `reset()` makes `getMinimumPriority()` return `Log.VERBOSE` again.

Because the threshold is static, such a test must call `reset()` in teardown. Otherwise it would leak its setting into other tests in the same process.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed messages to the Android system log from the activity's creation hook and from a set
- * of helper methods that take no arguments. Each call pairs a literal tag with a literal message,
- * and the Log method it uses sets the priority: v is verbose, d is debug, i is info and e is
- * error. None of the methods reads or writes the fields declared below, and none returns a value.
- * They can therefore be called in any order, and as often as needed, with the same output each
- * time.
+ * of helper methods that take no arguments. Each call pairs a literal tag with a literal message
+ * and a priority: verbose, debug, info or error. An entry is written only when its priority is at
+ * least the process-wide minimum, which starts at verbose so that everything is written until a
+ * caller raises it with setMinimumPriority. Apart from that minimum, none of the methods reads or
+ * writes the fields declared below, and none returns a value. They can therefore be called in any
+ * order, and as often as needed, with the same output each time while the minimum is unchanged.
  */
 package app.diagnostic;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers here can be called through the class before any activity object exists; instance
- * helpers need an object of this class.
+ * helpers need an object of this class. Entry counts given for each helper assume the default
+ * minimum priority; entries below a raised minimum are skipped.
  */
 public class DiagnosticActivity extends Activity {
 
@@ -54,6 +56,38 @@
     protected double totalTime;
 
     /**
+     * Lowest priority that is still written; shared by the whole process like the fields above.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written. Accepts Log.VERBOSE through Log.ASSERT; since no
+     * helper writes at Log.ASSERT, that value silences every entry.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry when its priority reaches the current minimum and skips it otherwise.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * savedInstanceState is null on first launch and non-null after recreation; here it is only
      * handed on to the superclass.
      */
@@ -62,15 +96,16 @@
         // The superclass call must run first, because Android throws SuperNotCalledException when
         // an activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // Eight entries follow in this order: one info, three error and four debug.
-        Log.i("QKJnBHcDATKKODcKRDGpCwBEvHBGtmyaelORDnHiv", "ytHKHIEBbEGRaj");
-        Log.e("DavCGUgzJT", "YX");
-        Log.e("TBDmcAyMGALoHTMCsVAhEFPeXpNOP", "BXyQJIWgsxApVHVLBxC");
-        Log.d("fGCdDNTyMWDMjDCGCqCEahrZEcPJYy", "L");
-        Log.d("fGEBI", "vMZQFIKNSCDIJFkzVGmUqEEoLuejzIjVHJAETD");
-        Log.e("k", "EzLvGmlncXppIGNqqAUPbqR");
-        Log.d("wQkgDNHfPTknVCRJDFHrDiRwFVIG", "tCGsaNNKkUGuXfwfVJCAEVq");
-        Log.d("TmIBJFnHl", "CRKCbzURssa");
+        // Eight entries follow in this order: one info, three error and four debug; any below the
+        // minimum priority are skipped.
+        write(Log.INFO, "QKJnBHcDATKKODcKRDGpCwBEvHBGtmyaelORDnHiv", "ytHKHIEBbEGRaj");
+        write(Log.ERROR, "DavCGUgzJT", "YX");
+        write(Log.ERROR, "TBDmcAyMGALoHTMCsVAhEFPeXpNOP", "BXyQJIWgsxApVHVLBxC");
+        write(Log.DEBUG, "fGCdDNTyMWDMjDCGCqCEahrZEcPJYy", "L");
+        write(Log.DEBUG, "fGEBI", "vMZQFIKNSCDIJFkzVGmUqEEoLuejzIjVHJAETD");
+        write(Log.ERROR, "k", "EzLvGmlncXppIGNqqAUPbqR");
+        write(Log.DEBUG, "wQkgDNHfPTknVCRJDFHrDiRwFVIG", "tCGsaNNKkUGuXfwfVJCAEVq");
+        write(Log.DEBUG, "TmIBJFnHl", "CRKCbzURssa");
     }
 
     /**
@@ -78,120 +113,124 @@
      * instance; it writes four verbose and three error entries.
      */
     private static void logStartupTrace() {
-        Log.v("VEhHnHTESdKjiTRwECdEFpBx", "fGctIcDpAmTeeYcwkZ");
-        Log.v("VyQTBnGitYpuIQIKEqZpDfHfAPNAuMOCc", "sEGDCIJBwSAJGdvsIYbQJGzLZVfVHpWkylcVbL");
-        Log.e("reUHXsI", "AsaLiyuNHNQrqBQrQcyaJACZIlQkpb");
-        Log.v("YnQyEZCxWrDHZS", "cFJDBnScuHZh");
-        Log.e("zfnN", "KEsdeCHcBeZGrJrPmDmqJIvITnabAYFjlqmhc");
-        Log.e("wFlbpCbBDOmSAqsDsgKkKARiFdIAW", "DBzZjREVeApqbBEWAFzTuGirIKrFrZAPQQqtVDrFk");
-        Log.v("vqEGzPSIIIUAcOimBRvqhLumYjGxXAWEjeAUYBAEy", "lewjRoDwHGKVDGyEDvbOtzE");
+        write(Log.VERBOSE, "VEhHnHTESdKjiTRwECdEFpBx", "fGctIcDpAmTeeYcwkZ");
+        write(Log.VERBOSE, "VyQTBnGitYpuIQIKEqZpDfHfAPNAuMOCc", "sEGDCIJBwSAJGdvsIYbQJGzLZVfVHpWkylcVbL");
+        write(Log.ERROR, "reUHXsI", "AsaLiyuNHNQrqBQrQcyaJACZIlQkpb");
+        write(Log.VERBOSE, "YnQyEZCxWrDHZS", "cFJDBnScuHZh");
+        write(Log.ERROR, "zfnN", "KEsdeCHcBeZGrJrPmDmqJIvITnabAYFjlqmhc");
+        write(Log.ERROR, "wFlbpCbBDOmSAqsDsgKkKARiFdIAW", "DBzZjREVeApqbBEWAFzTuGirIKrFrZAPQQqtVDrFk");
+        write(Log.VERBOSE, "vqEGzPSIIIUAcOimBRvqhLumYjGxXAWEjeAUYBAEy", "lewjRoDwHGKVDGyEDvbOtzE");
     }
 
     /**
      * Writes a single info entry.
      */
     public void logPageEvent() {
-        Log.i("JAaNaMiSQpDknoJTqVTGJFcHqyXoARhIiAQjrIAbF", "SIfzZD");
+        write(Log.INFO, "JAaNaMiSQpDknoJTqVTGJFcHqyXoARhIiAQjrIAbF", "SIfzZD");
     }
 
     /**
      * Writes two debug entries; because it is static, it works without an activity object.
      */
     public static void logDebugEvents() {
-        Log.d("UcGBjUFHEMepClizODGlEERhqo", "rEATaAJwVkEDLWmSVdExVR");
-        Log.d("GGRfIGMGMkIjLwEefGJWUGMKBdECz", "LFiugjDJtnEhjOFxSmwEFHXAqZdlBIof");
+        write(Log.DEBUG, "UcGBjUFHEMepClizODGlEERhqo", "rEATaAJwVkEDLWmSVdExVR");
+        write(Log.DEBUG, "GGRfIGMGMkIjLwEefGJWUGMKBdECz", "LFiugjDJtnEhjOFxSmwEFHXAqZdlBIof");
     }
 
     /**
      * Private instance helper that writes two info entries.
      */
     private void logInfoEvents() {
-        Log.i("zvAJIXlTbsVJDbFIRwGuVc", "EEJBEs");
-        Log.i("RiGIMkXvyfJsqGpKSvkDUuyjFHOwD", "uQWFoafCHAqCwuLNPFTCMZdEfhMFXogmoDICFQwAg");
+        write(Log.INFO, "zvAJIXlTbsVJDbFIRwGuVc", "EEJBEs");
+        write(Log.INFO, "RiGIMkXvyfJsqGpKSvkDUuyjFHOwD", "uQWFoafCHAqCwuLNPFTCMZdEfhMFXogmoDICFQwAg");
     }
 
     /**
      * Writes three info entries and then one error entry, in that order.
      */
     public void logNavigation() {
-        Log.i("RAGgoJPbHcCKFgHicSzCUQd", "PjOSsxSIkERqllokPAPHcAIRbvGVBbUFdvsSlFJtE");
-        Log.i("prvmDSCBoEjqJdJHKFpxsJBBBRFZMKxjIOKU", "DKIqjxihqBQEdGXFYHaJPPK");
-        Log.i("qHvurCmAIGVAjvNJ", "x");
-        Log.e("DHGXNuxJBylCdoFIDEbfZDCaTZwjGIbPleAwXO", "IcUDbtnSAJK");
+        write(Log.INFO, "RAGgoJPbHcCKFgHicSzCUQd", "PjOSsxSIkERqllokPAPHcAIRbvGVBbUFdvsSlFJtE");
+        write(Log.INFO, "prvmDSCBoEjqJdJHKFpxsJBBBRFZMKxjIOKU", "DKIqjxihqBQEdGXFYHaJPPK");
+        write(Log.INFO, "qHvurCmAIGVAjvNJ", "x");
+        write(Log.ERROR, "DHGXNuxJBylCdoFIDEbfZDCaTZwjGIbPleAwXO", "IcUDbtnSAJK");
     }
 
     public static void logInfo() {
-        Log.i("stYfHOgqBHtAGzyseLEr", "rmIPQHJHXciByBJAVHjUEfjQDJNtNVzkDCw");
+        write(Log.INFO, "stYfHOgqBHtAGzyseLEr", "rmIPQHJHXciByBJAVHjUEfjQDJNtNVzkDCw");
     }
 
     protected static void logError() {
-        Log.e("SYIxNBqRsuLrBL", "TbvJHDOxnFIkNIMawiJBXEDxozRSCYYPyIVYutBoF");
+        write(Log.ERROR, "SYIxNBqRsuLrBL", "TbvJHDOxnFIkNIMawiJBXEDxozRSCYYPyIVYutBoF");
     }
 
     /**
      * Writes three entries at three priorities: error, then verbose, then debug.
      */
     public static void logMixedEvents() {
-        Log.e("FLalafqGPcyFGjGTeWhXCgAWdQ", "tzXeEzDGKEBsIrZJSmnZRqwSpcuToRJZJrGtcuRbw");
-        Log.v("JOsF", "EsjqCAKvwbPTLJSWTDlzGYoiJQGEPdEORhtETXsQY");
-        Log.d("LELVrYHaByxviqrInHGdjspZaRkhNAURJbCKGSlfz", "XXGvLNFSANTNoiDdFcKIXQArWPGwRBTsvYFZaMdLK");
+        write(Log.ERROR, "FLalafqGPcyFGjGTeWhXCgAWdQ", "tzXeEzDGKEBsIrZJSmnZRqwSpcuToRJZJrGtcuRbw");
+        write(Log.VERBOSE, "JOsF", "EsjqCAKvwbPTLJSWTDlzGYoiJQGEPdEORhtETXsQY");
+        write(Log.DEBUG, "LELVrYHaByxviqrInHGdjspZaRkhNAURJbCKGSlfz", "XXGvLNFSANTNoiDdFcKIXQArWPGwRBTsvYFZaMdLK");
     }
 
     /**
      * Writes six entries, three error, two debug and one verbose, interleaved as listed.
      */
     public void logLifecycle() {
-        Log.e("etzBpMFSeDlXYBEGDHFbNfiDRAzXDWOiVcCXjhztG", "sFJXiLdP");
-        Log.d("YFjVBZp", "T");
-        Log.d("uwOhbJ", "FubnlSIVszyzcvlSRGwxFAhoDYEPoronfcrHsFRIH");
-        Log.e("FyhMIfBZZhNTdGeCfFUwZJugDoHWkcB", "nXiNCLbGFEQP");
-        Log.v("Js", "EMDKraUHEqEZA");
-        Log.e("JGBdjcFKqHIFFYFoYJeHOUrbrIOSUGVOgPCedRTf", "yQlLNBqlqrGzqKwAYciMZWPFMGZLfDchZotZEqIQU");
+        write(Log.ERROR, "etzBpMFSeDlXYBEGDHFbNfiDRAzXDWOiVcCXjhztG", "sFJXiLdP");
+        write(Log.DEBUG, "YFjVBZp", "T");
+        write(Log.DEBUG, "uwOhbJ", "FubnlSIVszyzcvlSRGwxFAhoDYEPoronfcrHsFRIH");
+        write(Log.ERROR, "FyhMIfBZZhNTdGeCfFUwZJugDoHWkcB", "nXiNCLbGFEQP");
+        write(Log.VERBOSE, "Js", "EMDKraUHEqEZA");
+        write(Log.ERROR, "JGBdjcFKqHIFFYFoYJeHOUrbrIOSUGVOgPCedRTf", "yQlLNBqlqrGzqKwAYciMZWPFMGZLfDchZotZEqIQU");
     }
 
     protected static void logErrorOnly() {
-        Log.e("fozwAulQ", "nJkOixKbzQUgJHSJgIEHzCvGGGmEdiNQDKdHJRAMs");
+        write(Log.ERROR, "fozwAulQ", "nJkOixKbzQUgJHSJgIEHzCvGGGmEdiNQDKdHJRAMs");
     }
 
     /**
      * Writes five entries: two error, one info and two debug.
      */
     public static void logSummary() {
-        Log.e("xQjGgVDPCIHvJZnzJoEdvPQgcPJVzIDZZkcqhKJpY", "JAlGwnhcTBXElvlGZYJRIbIEJZOySGVGWRdkekClX");
-        Log.i("hwEIaAJHFYwkfmBxiDBZOgzQYjpLJhBAsCFffHcrp", "DHsEAnpuGAYVClfiAcFcFIyAYCaAvJrODlBZ");
-        Log.d("aZCvwsTACwtpsHpFHesBeFaasCgxWGteOgDWjqBhH", "vyIKwVIbHhVDrurWUrMiNhLSIFamnYnsHRVyEcHIH");
-        Log.d("DDVfDBFGWbgWhJmbdOHMIFUIz", "eLOCJwCnwHpXdgorSIxo");
-        Log.e("fFhuKesJldqiWUGBWEFebGlAWVJxuMZfKBpEdKzN", "ENN");
+        write(Log.ERROR, "xQjGgVDPCIHvJZnzJoEdvPQgcPJVzIDZZkcqhKJpY", "JAlGwnhcTBXElvlGZYJRIbIEJZOySGVGWRdkekClX");
+        write(Log.INFO, "hwEIaAJHFYwkfmBxiDBZOgzQYjpLJhBAsCFffHcrp", "DHsEAnpuGAYVClfiAcFcFIyAYCaAvJrODlBZ");
+        write(Log.DEBUG, "aZCvwsTACwtpsHpFHesBeFaasCgxWGteOgDWjqBhH", "vyIKwVIbHhVDrurWUrMiNhLSIFamnYnsHRVyEcHIH");
+        write(Log.DEBUG, "DDVfDBFGWbgWhJmbdOHMIFUIz", "eLOCJwCnwHpXdgorSIxo");
+        write(Log.ERROR, "fFhuKesJldqiWUGBWEFebGlAWVJxuMZfKBpEdKzN", "ENN");
     }
 
     public void logCleanup() {
-        Log.e("IeBEBAjpVAEMldtpSBGOMTSMIEJcXFAtBf", "fnRXroqLEy");
-        Log.e("MzFgKuCXkJHSVvCnJHPyPgCyYwDPwY", "qGtECDcfhLHvVe");
-    }
-
+        write(Log.ERROR, "IeBEBAjpVAEMldtpSBGOMTSMIEJcXFAtBf", "fnRXroqLEy");
+        write(Log.ERROR, "MzFgKuCXkJHSVvCnJHPyPgCyYwDPwY", "qGtECDcfhLHvVe");
+    }
+
+    /**
+     * Restores the default minimum priority, so that every entry is written again.
+     */
     public static void reset() {
+        minimumPriority = Log.VERBOSE;
     }
 
     /**
      * Writes eight entries: two debug, four verbose and two error.
      */
     public static void logVerbose() {
-        Log.d("gAyMDBbRefAQkzuTPWKIvrIMMlHjjwIdHHfiASpEU", "EbzIGuWdVIUEESVlTDlDGUvxFkjoNBDPDVNHizRfI");
-        Log.d("TcojvcInpfGwlCixCthikAgfaEJwgBapbUysfOrXI", "DtMgHixVZTWCfmpIRCelTGXlOaepvogVVGLFFTXcy");
-        Log.v("SvEMUFFZCKEdIThhZbODYuuucOmhNEoNQOzfBQkcT", "gITInlzrsHbbuiDPpBaGDkuHRRJgMUBSBHEtdbhPy");
-        Log.v("IBTDhczrSSESXiEpBCT", "SFVJXLpdltDUjXGYBBmRWHFFxZTlMZTFmGEGLmqlZ");
-        Log.v("uidKxfoGjzleJhFKGBSfuDEOcmqAyFwlBwrfFgPZD", "zIVGTEBrAkfXAsGtVcnl");
-        Log.e("UmQDLAgCNGyZzftmqJJGnDCJfaINSqwVxavCibsiy", "VJQmyVmNCBMBsCJaCEveJeEtyfHIslhn");
-        Log.v("KqEdbmaCHTAXkXEHMDBDsYZQaJNJUFZzDLRDDquAd", "uAXFazIxBuIIRZcCFVAbFGHewJRJJSPYEJZjDDtZH");
-        Log.e("FTsgCoRomQqGegaOQBNZUIcvfMLljeHRJgHnMzYpo", "HSVttQTfxuWwvbEgEKxcBVFmJFZAGzcDIPYVnaaYq");
+        write(Log.DEBUG, "gAyMDBbRefAQkzuTPWKIvrIMMlHjjwIdHHfiASpEU", "EbzIGuWdVIUEESVlTDlDGUvxFkjoNBDPDVNHizRfI");
+        write(Log.DEBUG, "TcojvcInpfGwlCixCthikAgfaEJwgBapbUysfOrXI", "DtMgHixVZTWCfmpIRCelTGXlOaepvogVVGLFFTXcy");
+        write(Log.VERBOSE, "SvEMUFFZCKEdIThhZbODYuuucOmhNEoNQOzfBQkcT", "gITInlzrsHbbuiDPpBaGDkuHRRJgMUBSBHEtdbhPy");
+        write(Log.VERBOSE, "IBTDhczrSSESXiEpBCT", "SFVJXLpdltDUjXGYBBmRWHFFxZTlMZTFmGEGLmqlZ");
+        write(Log.VERBOSE, "uidKxfoGjzleJhFKGBSfuDEOcmqAyFwlBwrfFgPZD", "zIVGTEBrAkfXAsGtVcnl");
+        write(Log.ERROR, "UmQDLAgCNGyZzftmqJJGnDCJfaINSqwVxavCibsiy", "VJQmyVmNCBMBsCJaCEveJeEtyfHIslhn");
+        write(Log.VERBOSE, "KqEdbmaCHTAXkXEHMDBDsYZQaJNJUFZzDLRDDquAd", "uAXFazIxBuIIRZcCFVAbFGHewJRJJSPYEJZjDDtZH");
+        write(Log.ERROR, "FTsgCoRomQqGegaOQBNZUIcvfMLljeHRJgHnMzYpo", "HSVttQTfxuWwvbEgEKxcBVFmJFZAGzcDIPYVnaaYq");
     }
 
     /**
      * Writes one verbose entry followed by one debug entry.
      */
     protected static void logTrace() {
-        Log.v("BJtMBrxREzKhNIxoLhwAwZCrObpSVOzDgipyeqNAa", "SfG");
-        Log.d("lBiTfJDWShHrflQbDKmQ", "MHHkDSdoEEZZlB");
+        write(Log.VERBOSE, "BJtMBrxREzKhNIxoLhwAwZCrObpSVOzDgipyeqNAa", "SfG");
+        write(Log.DEBUG, "lBiTfJDWShHrflQbDKmQ", "MHHkDSdoEEZZlB");
     }
 
     /**
@@ -199,60 +238,60 @@
      * package; it writes three error entries and one info entry.
      */
     protected void logResume() {
-        Log.e("NNLjFqwxCFjRCSLhHp", "FgnoCuMFNxKWCyJCIauBEYEhtNkJaBVpCQwWaGRON");
-        Log.i("HlbznPRoJHnHquZkRMxFcwLlDQmRM", "QEGYEZv");
-        Log.e("pNDVjEwIQWTlGdYMtLRuGAoDnJMNUHIDiQkOgQEGj", "dyzhTFEYDIkNpNEaAAudVKjLqkngu");
-        Log.e("ZFhNZwYxPVDULSRAphMfAgDxtYSEqhdSPBBJhCkDH", "piUsvwwITbpZBEWJFGHSUOfNYBOstGAaGGTCZGoDk");
+        write(Log.ERROR, "NNLjFqwxCFjRCSLhHp", "FgnoCuMFNxKWCyJCIauBEYEhtNkJaBVpCQwWaGRON");
+        write(Log.INFO, "HlbznPRoJHnHquZkRMxFcwLlDQmRM", "QEGYEZv");
+        write(Log.ERROR, "pNDVjEwIQWTlGdYMtLRuGAoDnJMNUHIDiQkOgQEGj", "dyzhTFEYDIkNpNEaAAudVKjLqkngu");
+        write(Log.ERROR, "ZFhNZwYxPVDULSRAphMfAgDxtYSEqhdSPBBJhCkDH", "piUsvwwITbpZBEWJFGHSUOfNYBOstGAaGGTCZGoDk");
     }
 
     /**
      * Writes six entries: three error, one info and two verbose.
      */
     public static void logBatch() {
-        Log.e("AGuGCIDBTZCaCEwDGqHvHGFwOqHxbAyUpyJxRU", "KANcaZlkXrzIOJhwZyfScTJtfYoDXtweHAuJSkQbp");
-        Log.i("idsBvWtHAJAMQBMHTTopEJUaqChDzCAYBJJbNWgiu", "AJmxTdjFyrQZNIHnNvnCyldlaJEVpsSg");
-        Log.e("DEuBiTf", "BHH");
-        Log.v("OyIOVkWAdDGOEuKMAFqQKJSEnE", "Z");
-        Log.e("lujOGqqtYaEIfGFIXOFJdBZVDjFAKAJFOfEbHEiFJ", "VBEYVhewZEmpRDHmOldConXGqxqIGHgppiQFmLYGS");
-        Log.v("GIMTsGtOgGIqgPBmwSYxPiBKaChteDJlIKWFtDCyy", "wZuqECPFlXGgvJBysHISSIvFFnxYlDZM");
+        write(Log.ERROR, "AGuGCIDBTZCaCEwDGqHvHGFwOqHxbAyUpyJxRU", "KANcaZlkXrzIOJhwZyfScTJtfYoDXtweHAuJSkQbp");
+        write(Log.INFO, "idsBvWtHAJAMQBMHTTopEJUaqChDzCAYBJJbNWgiu", "AJmxTdjFyrQZNIHnNvnCyldlaJEVpsSg");
+        write(Log.ERROR, "DEuBiTf", "BHH");
+        write(Log.VERBOSE, "OyIOVkWAdDGOEuKMAFqQKJSEnE", "Z");
+        write(Log.ERROR, "lujOGqqtYaEIfGFIXOFJdBZVDjFAKAJFOfEbHEiFJ", "VBEYVhewZEmpRDHmOldConXGqxqIGHgppiQFmLYGS");
+        write(Log.VERBOSE, "GIMTsGtOgGIqgPBmwSYxPiBKaChteDJlIKWFtDCyy", "wZuqECPFlXGgvJBysHISSIvFFnxYlDZM");
     }
 
     /**
      * Writes one error entry followed by one verbose entry.
      */
     public static void logMisc() {
-        Log.e("BOlojnQVGFzfFsdHuNiPMZjQGhKInHILBnIZcCqGF", "SbdhWfbxFWEEoSqWvziiBorbHMaE");
-        Log.v("awGvqcWFDwOFwJYBDNFPwIBxAIHzV", "hBBdzQQqNcJP");
+        write(Log.ERROR, "BOlojnQVGFzfFsdHuNiPMZjQGhKInHILBnIZcCqGF", "SbdhWfbxFWEEoSqWvziiBorbHMaE");
+        write(Log.VERBOSE, "awGvqcWFDwOFwJYBDNFPwIBxAIHzV", "hBBdzQQqNcJP");
     }
 
     /**
      * Writes seven entries: four error, two info and one debug.
      */
     public static void logDiagnostics() {
-        Log.e("TEEjBAUEtLpyxsEw", "ZHAEZDGcLaIzRGhSGDHvzjAGLxyVGuimKOVFUpJPa");
-        Log.e("Rkp", "ZJJCtKowcABWJpnxEFhJTaOSCCUXCDVnIzWNb");
-        Log.i("DMIkdtHFtMSydIBzvoOhtozvWpHyIqHEGyHofrhpj", "AHIGbeVGLrAnlHpdIYEsIJYiiBR");
-        Log.e("GvvSMzAiRwiPUzD", "llKJdNypAhspCoghiBCJJvdW");
-        Log.i("N", "fyQNBFlndNJXJRKAiHEePPFPENWxgjmIiFcGtvDHI");
-        Log.e("bkqeEWHCJRAeNHTGDtHrnOJCRUIUvhgCEEWQhYzkC", "WLFIPrluJTDlDBQEzBGwNxVtfkebZoxXhJcjsKCTQ");
-        Log.d("cn", "sfgEFGHVziHnnEJArDsBjKBHGZhBZPuggEWpmCXIT");
+        write(Log.ERROR, "TEEjBAUEtLpyxsEw", "ZHAEZDGcLaIzRGhSGDHvzjAGLxyVGuimKOVFUpJPa");
+        write(Log.ERROR, "Rkp", "ZJJCtKowcABWJpnxEFhJTaOSCCUXCDVnIzWNb");
+        write(Log.INFO, "DMIkdtHFtMSydIBzvoOhtozvWpHyIqHEGyHofrhpj", "AHIGbeVGLrAnlHpdIYEsIJYiiBR");
+        write(Log.ERROR, "GvvSMzAiRwiPUzD", "llKJdNypAhspCoghiBCJJvdW");
+        write(Log.INFO, "N", "fyQNBFlndNJXJRKAiHEePPFPENWxgjmIiFcGtvDHI");
+        write(Log.ERROR, "bkqeEWHCJRAeNHTGDtHrnOJCRUIUvhgCEEWQhYzkC", "WLFIPrluJTDlDBQEzBGwNxVtfkebZoxXhJcjsKCTQ");
+        write(Log.DEBUG, "cn", "sfgEFGHVziHnnEJArDsBjKBHGZhBZPuggEWpmCXIT");
     }
 
     /**
      * Writes four entries: one debug, two verbose and one error.
      */
     public static void logShort() {
-        Log.d("NxBJIhhdE", "F");
-        Log.v("efFlfDIsEBrGCdJuJslijZSCAvFBVIBvHrVApyXpq", "ZqlOPCGd");
-        Log.e("LEIhsSyQiCFqf", "ruxBlvsDGUFktJVFGPayLyZcbdEZtAYMiWMGSFBkk");
-        Log.v("sGDfvFjUVAacPhJJEOwHsdAIBGfTymyWMdqCJEIIM", "CCtArepVIDhfQCYeDFRmJghEDFdAHAFWIezInJamJ");
-    }
-
-    /**
-     * Writes one info entry and one error entry and makes no Log.w call.
+        write(Log.DEBUG, "NxBJIhhdE", "F");
+        write(Log.VERBOSE, "efFlfDIsEBrGCdJuJslijZSCAvFBVIBvHrVApyXpq", "ZqlOPCGd");
+        write(Log.ERROR, "LEIhsSyQiCFqf", "ruxBlvsDGUFktJVFGPayLyZcbdEZtAYMiWMGSFBkk");
+        write(Log.VERBOSE, "sGDfvFjUVAacPhJJEOwHsdAIBGfTymyWMdqCJEIIM", "CCtArepVIDhfQCYeDFRmJghEDFdAHAFWIezInJamJ");
+    }
+
+    /**
+     * Writes one info entry and one error entry and no warning-priority entry.
      */
     public static void logWarnings() {
-        Log.i("AsgJLWxOGHcPGFPzDGhBFYRAFiC", "hCDAGjvFAqOMKdSpeQAoTZYfYkClFegGCjIGHrtfc");
-        Log.e("fENvCMXZHcxNzCAzJzjzBAlWQDQLOD", "KMKxIACZCKNpQh");
+        write(Log.INFO, "AsgJLWxOGHcPGFPzDGhBFYRAFiC", "hCDAGjvFAqOMKdSpeQAoTZYfYkClFegGCjIGHrtfc");
+        write(Log.ERROR, "fENvCMXZHcxNzCAzJzjzBAlWQDQLOD", "KMKxIACZCKNpQh");
     }
 }
